Setting i0 or i1 on an Rp rate effect fails with an unhelpful error when the stored coefficient is absent: the user gets a bare null pointer failure that never says which coefficient is at fault. A stored child of the wrong kind is no better, since the cast failure mentions only Java classes. Both failures should name the coefficient and the child it is stored under, so that a broken simulation object can be diagnosed from the message alone. Reading an absent coefficient must still give null, and a wrong-kind child must still raise a class cast failure.

The two coefficients live as children under the tags I0Rp and I1Rp, and getI0Rp and getI1Rp fetch them with getClientServerObject and cast the result straight to ScalarPhysicalQuantity. The setters then call setInput directly on whatever the getter returns. Nothing between the lookup and the use asks whether the child is there or is of the right kind, so both kinds of damage surface as generic runtime failures.

Take an effect whose I0Rp lookup yields null, and a caller that passes an input of 0.001 to setI0RpInput. Today the cast lets null through and the call to setInput on it throws a NullPointerException. Depending on the Java runtime, that exception has no text at all or describes a method's return value, which means little to someone editing a battery cell. After the change the same call throws an IllegalStateException reading "Cannot set Rp rate effect i0: child I0Rp is missing". The label matches the i0 and i1 display names, and the tag tells a developer where to look in the object.

The second case is a child that exists under I1Rp but is not a ScalarPhysicalQuantity. The present cast throws a ClassCastException that knows the classes involved but not the tag, so i0 and i1 cannot be told apart from the text. I want the text to start with "Rp rate effect i1: child I1Rp is a", followed by the actual class name and the expected one. I keep the exception type as ClassCastException, because code that already catches it should go on working.

I split the two checks because they belong at different points. The kind check sits with the lookup, where the cast already fails today, so it only improves a failure that exists. The presence check sits with the setters. Putting it into getI0Rp and getI1Rp would be shorter, but those are public and give null for an absent child now; other code probably compares against them or tests the result, and turning a quiet null into an exception there would spread the failure to places that only look.

For the missing child I move from NullPointerException to IllegalStateException. The argument the caller passes is not at fault, the effect object is, and that is what this type conveys. It also separates two situations: a NullPointerException out of a setter now has to come from setInput itself or from the lookup beneath it, not from an absent coefficient. A caller that catches NullPointerException around a setter would notice the difference, but relying on that seems unlikely.

I considered creating the missing quantity on demand inside the setter. That would hide a damaged object, and the existing comment in the setter says it writes into the existing quantity rather than replacing the child. Reporting the problem stays closer to that intent. I also leave the input argument alone: what setInput does with a null or out-of-range value is its own affair, and I would need to check it before adding any rule here.

Both coefficients share the same handling, so two small private helpers take the label and tag and keep the wording identical. The setters still go through getI0Rp and getI1Rp, so a subclass that overrides either getter keeps its effect on writing. The public signatures do not move, which matters because the equivalent circuit cell description returns this effect from getRpRateEffect and RpRateEffectNode takes one in its constructor.

A test should pin down four things for each coefficient. With a proper child, the setter passes the input through to the same quantity object. With no child, the getter returns null and the setter throws IllegalStateException with both the label and the tag in its text. With a child of another class, the getter throws ClassCastException naming the tag and the class found. Checking i0 and i1 separately is worthwhile, because a swapped label or tag is the easiest mistake to make here.

@@ -31,9 +31,40 @@
         super(key);
     }
     
+    /**
+     * Looks up a coefficient child. An absent child gives null; a child of another class is
+     * reported with the coefficient and the tag it is stored under.
+     */
+    private ScalarPhysicalQuantity findCoefficient(String label, String tag)
+    {
+        Object child = getClientServerObject(tag);
+        if (child != null && !(child instanceof ScalarPhysicalQuantity))
+        {
+            throw new ClassCastException("Rp rate effect " + label + ": child " + tag
+                    + " is a " + child.getClass().getName()
+                    + ", expected a " + ScalarPhysicalQuantity.class.getName());
+        }
+        return (ScalarPhysicalQuantity) child;
+    }
+    
+    /**
+     * Returns the given coefficient for writing, or fails with a message that names it when the
+     * child is absent.
+     */
+    private ScalarPhysicalQuantity requireCoefficient(ScalarPhysicalQuantity coefficient, String label, String tag)
+    {
+        if (coefficient == null)
+        {
+            throw new IllegalStateException("Cannot set Rp rate effect " + label + ": child " + tag
+                    + " is missing");
+        }
+        return coefficient;
+    }
+    
+    /** Returns the i0 coefficient, or null if the child is absent. */
     public ScalarPhysicalQuantity getI0Rp()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject(I0_RP_TAG);
+        return findCoefficient("i0", I0_RP_TAG);
     }
     
     @StarBeanProperty(display = "i0", hint = "i0 Rp Rate Effect", editor = BoundedScalarInputEditor.class)
@@ -48,12 +79,13 @@
     public void setI0RpInput(ScalarPhysicalQuantityInput v) 
     {
         // The setter writes into the existing quantity object rather than replacing the child.
-        getI0Rp().setInput(v);
+        requireCoefficient(getI0Rp(), "i0", I0_RP_TAG).setInput(v);
     } 
     
+    /** Returns the i1 coefficient, or null if the child is absent. */
     public ScalarPhysicalQuantity getI1Rp()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject(I1_RP_TAG);
+        return findCoefficient("i1", I1_RP_TAG);
     }
     
     @StarBeanProperty(display = "i1", hint = "i1 Rp Rate Effect", editor = BoundedScalarInputEditor.class)
@@ -65,7 +97,7 @@
     
     public void setI1RpInput(ScalarPhysicalQuantityInput v) 
     {
-        getI1Rp().setInput(v);
+        requireCoefficient(getI1Rp(), "i1", I1_RP_TAG).setInput(v);
     }
     
     @Override
